When a payment call fails, the caller gets respCode 8888 and one fixed description, whether the request never left us or was sent and its answer was lost. For a payment that difference decides whether a retry is harmless or could pay twice. The response should say which of the two happened, and for an unknown result, what was wrong with the answer. It should also carry the request and whatever reply arrived. A reply with no result code must count as an unknown result under 8888, not as a refused payment. Keep 8888, and keep the present description as the start of the new one.

The payment call has one try block and one catch, and the catch treats every failure alike. It sets respCode to 8888, sets the description to 调用LM订单支付接口异常, and returns the response object created at the top of the method. A bad address, a lost connection, a 502 and a reply that does not parse all look identical to whoever reads the response. The log has the exception, but the caller does not.

For a query that would be tolerable, but this call moves money. If the address cannot be turned into a URI, nothing has gone out and sending again is harmless. If the post has started and the answer is lost, the remote side may already have paid the order, and a blind retry is a risk. The present answer gives the same text for both, so the caller has to guess or treat the whole group as failed.

There is a second gap in the same place. The object returned from the catch is still empty, so neither the request JSON nor the reply text is on it. resolveRsp fills both, but only on an object that is lost to the caller if it throws. The raw reply is therefore missing in exactly the case where someone has to work out what happened to the payment.

The third gap is in resolveRsp. Any code other than "0000" is treated as a refusal, and a missing code falls into that branch too. The caller then gets a null respCode along with a description saying that the payment failed. A reply without a code does not say that. It says nothing usable about the payment, so it belongs with the unknown results.

I want the knowledge of how far the call got to sit in one small private enum, PayStep, with a description for each step. A local variable starts at NOT_SENT and moves forward as the method proceeds, and the catch hands it to a helper that builds the error response. The alternative is a separate try block around each phase, with its own catch and return. That repeats the same error handling several times and makes it easy to forget the request or the reply in one of them.

Keeping respCode at 8888 is deliberate. A new code for the unknown case would be easier to test for, but callers probably compare with 8888 already, and a value they do not know could send them down a wrong branch. The distinction goes into respDesc instead, which keeps its present text as a prefix and adds the reason after a comma. Code that looks for that text at the start still finds it. Code that compares the whole description for equality would not, and that still has to be checked among the callers.

The place where the marker moves from NOT_SENT to NO_REPLY matters most. I build the URI first, on its own line, and advance the marker before calling doUrlPostRequest. Everything thrown from that call onwards counts as unknown, including a refused connection, which strictly speaking never delivered anything. I could inspect the exception for connection errors, but I do not know from here how the helper wraps them or whether it tries more than once. Calling an unsent request unknown costs a check, while calling a sent one unsent could cost a second payment.

The headers and the body bytes are still evaluated as arguments of the post call, so a failure there is also reported as unknown although nothing has left. That errs in the safe direction, and I accept it because it keeps the call in its present shape. The cases that end as NOT_SENT are a missing address property, where the URI constructor throws on null, and an address that is not valid URI syntax.

Take a 502 whose body is Bad Gateway. Under the present lines the status check throws, and the caller receives 8888, the description 调用LM订单支付接口异常, and nothing in the request or result fields. Under the new lines the marker becomes BAD_STATUS and the body is stored before the throw. The caller receives 8888, the description 调用LM订单支付接口异常，应答状态异常，支付结果未知，请核实后再重试, the request JSON, and Bad Gateway as the result. The status number itself still goes only to the log, through the exception message.

Take next a 200 reply of {"message":"busy"}. At present the comparison with "0000" is true for a missing code, so respCode is null and the description is the payment-failed text followed by busy. With the new check resolveRsp throws a BusinessException before that comparison. The marker is already at BAD_REPLY, so the caller gets 8888, the description ending in the unknown-result advice, and the JSON text as the result. A reply of {"code":"1001","message":"closed"} still has respCode 1001 and the same failure description, since a refusal with a code is a real answer.

An empty body, a body that is not JSON, and a body for which the parser returns null all end in the same BAD_REPLY state. The first throws the existing 2001 exception, the second fails in the parser, and the third fails when the code is read from null. An empty string as the code is treated like a missing one, because it tells the caller just as little. Only the code is checked, so a refusal without a message keeps its present wording, with null at the end.

The signing step stays outside the try. A failure there still reaches the caller as an exception, and I leave that contract alone because the surrounding comment states it as intended. It is also already unambiguous, since no request can have been sent at that point. The head comment describes how failures end, so it has to mention the missing code and the two meanings that respDesc can now have.

One effect on callers deserves a look: the request and result fields are now filled on responses with 8888, where they were not set before. If a caller stores them, an HTML error page may now arrive where only JSON was expected. That is probably harmless for a text field, but it should be checked wherever the length or format is limited. When no reply arrived, the result field is null.

A test should pin down each step by its outcome. An invalid address gives the not-sent description and no result text. An exception from the post gives the no-reply description with the request present. A 502, an empty body, a non-JSON body and a reply without a code each give 8888 with an unknown result, and each keeps the reply text it received. Beside these, a "0000" reply and a refusal with its own code should show the same respCode and description as today, because those two are definite answers and must not drift into the unknown group.

@@ -2,7 +2,9 @@
  * Asks LinkedMall to pay an order. dealOrderPay builds a signed JSON body with initRequestJsonStr
  * and posts it to the URL in the LINKED_MALL_ORDER_PAY_URL property. A non-empty HTTP 200 reply is
  * passed to resolveRsp, which turns it into an OrderPayRspBO. Transport, status, empty-body and
- * parse failures end as respCode 8888, while a signing failure propagates to the caller.
+ * parse failures end as respCode 8888, and so does a reply without a result code. respDesc then
+ * tells a request that was never sent from a payment whose result is unknown, and the request and
+ * any reply text are kept on the response. A signing failure propagates to the caller.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.order;
 
@@ -33,39 +35,81 @@
 @Service("lmIntfOrderPayBusiService")
 public class LmIntfOrderPayBusiServiceImpl implements LmIntfOrderPayBusiService {
     private Logger logger = LoggerFactory.getLogger(LmIntfOrderPayBusiServiceImpl.class);
+
+    /**
+     * 支付请求进行到的阶段，出现异常时据此说明支付结果
+     */
+    private enum PayStep {
+        /** 请求尚未交给HTTP工具 */
+        NOT_SENT("支付请求未发出"),
+        /** 请求已交给HTTP工具，但没有拿到应答 */
+        NO_REPLY("未收到应答，支付结果未知，请核实后再重试"),
+        /** 收到应答，但HTTP状态不是200 */
+        BAD_STATUS("应答状态异常，支付结果未知，请核实后再重试"),
+        /** HTTP状态为200，但应答报文为空、无法解析或缺少结果代码 */
+        BAD_REPLY("应答报文无法识别，支付结果未知，请核实后再重试");
+
+        private final String desc;
+
+        PayStep(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Override
     public OrderPayRspBO dealOrderPay(OrderPayReqBO reqBO) {
-        OrderPayRspBO rspBO = new OrderPayRspBO();
+        // Both are moved forward as the call proceeds, so the catch below can tell how far the
+        // payment got and what the remote side answered.
+        PayStep step = PayStep.NOT_SENT;
+        String returnString = null;
         // This call sits outside the try, so a BusinessException from signing is not turned into
         // 8888 but is thrown to the caller.
         String requestJsonStr=initRequestJsonStr(reqBO);
         try {
+            URI payUri = new URI(PropertiesUtil.getProperty("LINKED_MALL_ORDER_PAY_URL"));
+            // Set before the post: once it starts, a failure no longer proves that the order is
+            // unpaid.
+            step = PayStep.NO_REPLY;
             HttpRetBean httpRetBean = HSHttpHelper
-                    .doUrlPostRequest(new URI(PropertiesUtil.getProperty("LINKED_MALL_ORDER_PAY_URL")),
+                    .doUrlPostRequest(payUri,
                             HSNHttpHeader.getRequestHeaders("json"),
                             requestJsonStr.getBytes(StandardCharsets.UTF_8),
                             "UTF-8", false);
-            // A non-200 status and an empty body both throw, so the catch below reports them like
-            // a network error: code 8888 with a generic description, and the detail only in the
+            // A non-200 status and an empty body both throw, so the catch below reports them with
+            // code 8888 and the description of the step reached. The status itself is only in the
             // log.
             if(httpRetBean.getStatus() != 200){
+                step = PayStep.BAD_STATUS;
+                returnString = httpRetBean.getStr();
                 throw new RuntimeException("调用LinkedMall订单支付业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_ORDER_PAY_URL") + "]");
             }
             // 3、接收响应内容  
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
+            step = PayStep.BAD_REPLY;
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用LinkedMall订单支付服务接口系统响应报文为空！");
             }
-            rspBO=LmIntfOrderPayBusiServiceImpl.this.resolveRsp(returnString,requestJsonStr);
+            return resolveRsp(returnString,requestJsonStr);
         }catch (Exception e) {
             logger.error("调用LM订单支付接口异常",e);
+            return initErrorRsp(step,requestJsonStr,returnString);
+        }
+    }
 
-            // rspBO is still the empty object created at the start here, because it is only
-            // replaced once resolveRsp returns.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用LM订单支付接口异常");
-            return rspBO;
-        }
+    /**
+     * 组装调用异常时的应答
+     *
+     * @param step 出现异常时所处的阶段
+     * @param reqJson
+     * @param returnString 未收到应答时为null
+     * @return
+     */
+    private OrderPayRspBO initErrorRsp(PayStep step,String reqJson,String returnString) {
+        OrderPayRspBO rspBO = new OrderPayRspBO();
+        rspBO.setRequestJson(reqJson);
+        rspBO.setResultJson(returnString);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("调用LM订单支付接口异常，" + step.desc);
         return rspBO;
     }
 
@@ -123,15 +167,20 @@
         rspBO.setResultJson(returnString);
         rspBO.setRequestJson(reqJson);
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Only code "0000" counts as success. Any other code, including a missing one, is passed
-        // through as respCode, and the description appends the remote message, which prints as
-        // "null" when absent.
-        if(!"0000".equals(jsonObjectReturn.getString("code"))){
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
+        String code = jsonObjectReturn.getString("code");
+        // A reply without a code neither confirms nor refuses the payment, so it is left to the
+        // caller's catch, which reports the result as unknown.
+        if(StringUtils.isEmpty(code)){
+            throw new BusinessException("2001", "订单支付应答报文缺少结果代码！");
+        }
+        // Only code "0000" counts as success. Any other code is passed through as respCode, and
+        // the description appends the remote message, which prints as "null" when absent.
+        if(!"0000".equals(code)){
+            rspBO.setRespCode(code);
             rspBO.setRespDesc("LinkedMall订单支付失败!" + jsonObjectReturn.getString("message"));
             return rspBO;
         }
-        rspBO.setRespCode(jsonObjectReturn.getString("code"));// 响应结果代码
+        rspBO.setRespCode(code);// 响应结果代码
         rspBO.setRespDesc("LinkedMall订单支付成功!");
         return rspBO;
     }
